The ZIP code field remembers only the last ZIP typed by hand. Anyone who switches between two or three areas loses the earlier ZIP as soon as a new one is stored, and has to retype it every time. The field should remember the five most recent manual ZIPs, newest first and without repeats, and suggest them in its dropdown. Tapping a field that already holds a complete ZIP should offer the whole list, not just matches for that ZIP. The entry people have saved today must carry over, and the newest ZIP must remain the default. "My Location" stays as it is.

The field's memory is one ZIP deep. storeLastManualEntry builds a fresh one-element array around the zip it is given, wraps that in a new zipAdapter, and writes the same string under MANUAL_ENTRY_KEY. Whatever was there before is gone from both the array and the preferences. init mirrors this: it reads one string, puts it into lastEntry[0], and gives the adapter either that one slot or nothing.

Take someone who stores 60601 and then 90210. Under the present lines, after the second store lastEntry is just 90210, the preference holds 90210, and 60601 has to be typed again. What I want is 90210 followed by 60601 after the second store. If 60601 is then entered again, it should move to the front, giving 60601 followed by 90210, with no second copy.

The first decision is where to keep the list. I could put a joined string under MANUAL_ENTRY_KEY, but that changes the meaning of a value already saved on devices, and an older build reading it would see several zips where it expects one. So MANUAL_ENTRY_KEY keeps holding exactly the newest zip, and the list goes under a second key derived from it, RECENT_ENTRIES_KEY. The cost is that the newest zip is stored twice, which is trivial.

A preference string set would look natural for a list like this, but it has no order, and order is the whole point of "newest first". A comma-joined string written with TextUtils.join and read with split keeps the order and needs nothing beyond the platform and the standard library. The digit filter on manual text suggests a comma does not normally get into a zip.

Reading merges the two keys. retrieveRecentEntries starts with the result of retrieveLastManualEntry and then adds the joined entries after it. That makes carrying over free: a device that has only 60601 under the old key and nothing under the new one gets a list of one, 60601, with no migration step. It also settles any disagreement between the keys in favour of the old one, so the default zip is always the one that key names.

The rules for what belongs in the list sit in one small helper, addRecentEntry. It skips an entry with no text, one that is not five characters long, one already in the list, and anything past the fifth. Because entries are added newest first, the duplicate check alone gives the move-to-front behaviour, and the size check drops the oldest. The length check also covers damage: if a value with a comma such as "1,234" were ever joined, it would come back as "1" and "234", and both are discarded.

Storing reads the preferences again instead of building on the lastEntry array in memory. More than one screen uses this widget, and each instance loads its entries when it is constructed. If an instance created earlier stored from its own array, it would overwrite zips another screen had saved in the meantime. Reading again costs two lookups in preferences that are normally already in memory, and the two screens add up instead of competing.

I keep the lastEntry array and the convention that a null first slot means nothing is stored, because the dropdown check relies on it and the manual set-up probably does too. useRecentEntries therefore never leaves the array empty: with no entries it falls back to a single null slot, just as the field initialiser does. The adapter gets the list itself, so in that case it has zero items, which matches what init does today. Replacing the array and the adapter in one place also means init and storeLastManualEntry cannot drift apart.

Remembering more zips is not enough on its own. An ArrayAdapter filters by prefix, so when the field holds the complete 90210 the only match is 90210. The stored entry is also what fills the field by default, so a complete zip is the common state when someone taps it. Without further work, the extra entries would appear only once the text had been erased or shortened, which defeats much of the purpose.

So attemptToShowDropdown gets a branch for a field of exactly five characters with something stored. It calls showAllRecentEntries, which runs the adapter's filter with a null constraint and opens the dropdown when that finishes. With 90210 in the field and both zips stored, the list has two rows instead of one. If 73301 is in the field and has not been stored, the present lines find no match, so the count is zero and nothing opens; the new branch offers both remembered zips. Shorter text still takes the old condition, so typing 9 continues to narrow the suggestions.

Rebuilding the adapter on each tap would also give an unfiltered list, and synchronously. But attemptToShowDropdown probably runs for several touch events in one gesture, and swapping adapters under an open popup each time is wasteful and could make it jump. Filtering with null leaves the adapter in place, and the next keystroke filters it again as usual.

Two details follow from that. The filter finishes asynchronously, outside the try block, so the view may have left its window by then; the callback checks getWindowToken before opening the popup. And storeLastManualEntry replaces zipAdapter without attaching it, so a tap straight after storing could still find the previous adapter in use. showAllRecentEntries attaches the current one first, and the zip just stored shows up at once.

Callers need no change. The search screens call configure, getSearchZip and validateInput, and none of those signatures are touched. The visible differences are more rows in the dropdown and a list that opens on a complete zip. The "My Location" adapter is still built in init with its single item, and I am not mixing recent zips into it. A second open instance shows zips stored elsewhere only after it stores one itself or is constructed again, which is the same limit that exists now.

A test should pin down the list rules through the preferences: storing 60601 then 90210 leaves 90210 under the old key and 90210,60601 under the new one; storing 60601 again gives 60601,90210; and storing a sixth distinct zip drops the oldest. It should also start from a device with only the old key set and check that its value is the first suggestion. On the view side, a tap with 90210 in the field should open a list with every stored zip, and a tap with nothing stored should open no zip list.

@@ -1,8 +1,9 @@
 /*
  * Provides a ZIP code field whose dropdown offers one of two things. When the application has a
- * service-supplied zip, it offers "My Location"; otherwise it offers the last five-digit zip
- * entered by hand, kept in default shared preferences. init loads the stored entry and builds both
- * adapters. configure runs each time the window regains focus; it picks manual or service mode
+ * service-supplied zip, it offers "My Location"; otherwise it offers the most recent five-digit
+ * zips entered by hand, newest first, kept in default shared preferences. init loads the stored
+ * entries and builds both adapters. Tapping a field that holds a complete zip offers all of them.
+ * configure runs each time the window regains focus; it picks manual or service mode
  * from the method saved in MainApplication and attaches the listeners. Text changes go through the
  * watcher into handleAfterTextChanged, which swaps adapters and filters and records searchZipCode
  * and currentMethod. validateInput checks that value, stores a manual entry and saves the method,
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
 import com.torsavex.android.common.ad.AdController;
 import com.torsavex.android.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZipCodeAutoText extends AutoCompleteClearableEditText {
 
     /**
@@ -49,13 +55,22 @@
     private static final String MY_LOCATION = "My Location";
     private static final String ZIP_CODE = "ZIP Code";
 
+    /**
+     * Preference key for the recent manual zips, newest first and joined with
+     * RECENT_ENTRIES_SEPARATOR. MANUAL_ENTRY_KEY still holds the newest one by itself.
+     */
+    private static final String RECENT_ENTRIES_KEY = MANUAL_ENTRY_KEY + ".recent";
+    private static final String RECENT_ENTRIES_SEPARATOR = ",";
+    private static final int MAX_RECENT_ENTRIES = 5;
+    private static final int ZIP_LENGTH = 5;
+
     private ArrayAdapter<String> zipAdapter;
     private ArrayAdapter<String> myLocationAdapter;
 
     /**
-     * One-slot array backing zipAdapter when a stored entry exists; attemptToShowDropdown treats a
-     * null slot as nothing to show, and storeLastManualEntry replaces the array rather than
-     * writing into it.
+     * The manual entries offered by zipAdapter, newest first, so slot 0 is the last one entered.
+     * Never empty: attemptToShowDropdown treats a null first slot as nothing to show.
+     * useRecentEntries replaces the array rather than writing into it.
      */
     private String[] lastEntry = new String[1];
 
@@ -112,20 +127,9 @@
         if (isInEditMode()) {
             return;
         }
-        final String lastManualEntry = retrieveLastManualEntry();
-        CarsLogger.logInfo(this, "init() - lastManualEntry [%s]", lastManualEntry);
-        lastEntry[0] = lastManualEntry;
-        // Only a non-empty stored entry is offered; otherwise the zip adapter starts with zero
-        // items.
-        if (StringUtils.hasText(lastManualEntry)) {
-            zipAdapter = new ArrayAdapter<String>(getContext(),
-                    R.layout.listrow_zipcode_select,
-                    lastEntry);
-        } else {
-            zipAdapter = new ArrayAdapter<String>(getContext(),
-                    R.layout.listrow_zipcode_select,
-                    new String[] {});
-        }
+        // With nothing stored yet, the zip adapter starts with zero items.
+        useRecentEntries(retrieveRecentEntries());
+        CarsLogger.logInfo(this, "init() - lastManualEntry [%s]", lastEntry[0]);
 
         myLocationAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.listrow_zipcode_select,
@@ -412,17 +416,67 @@
     };
 
     /**
-     * The new adapter is not attached here; it takes effect the next time configure or the watcher
-     * calls setAdapter(zipAdapter). commit writes the preference before returning.
-     */
-    private void storeLastManualEntry(String zip) {
-        lastEntry = new String[] { zip };
+     * Reads the stored manual entries, newest first. The last manual entry always leads, so a
+     * device that has only that one stored still gets a list of one.
+     */
+    private List<String> retrieveRecentEntries() {
+        List<String> entries = new ArrayList<String>();
+        addRecentEntry(entries, retrieveLastManualEntry());
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String stored = sharedPrefs.getString(RECENT_ENTRIES_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split(RECENT_ENTRIES_SEPARATOR)) {
+                addRecentEntry(entries, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends an entry unless it is not a complete zip, is already listed or the list is full.
+     * Adding newest first therefore moves a repeated zip to the front and drops the oldest.
+     */
+    private void addRecentEntry(List<String> entries, String entry) {
+        if (StringUtils.hasText(entry)
+                && entry.length() == ZIP_LENGTH
+                && !entries.contains(entry)
+                && entries.size() < MAX_RECENT_ENTRIES) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Replaces lastEntry and zipAdapter together; an empty list leaves one null slot in lastEntry
+     * and no items in the adapter.
+     */
+    private void useRecentEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            lastEntry = new String[1];
+        } else {
+            lastEntry = entries.toArray(new String[entries.size()]);
+        }
         zipAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.listrow_zipcode_select,
-                lastEntry);
+                entries);
+    }
+
+    /**
+     * Puts the zip in front of the stored entries, which are read again because another screen's
+     * field may have added to them. The new adapter is not attached here; it takes effect the next
+     * time configure, the watcher or showAllRecentEntries calls setAdapter(zipAdapter). commit
+     * writes the preferences before returning.
+     */
+    private void storeLastManualEntry(String zip) {
+        List<String> entries = new ArrayList<String>();
+        addRecentEntry(entries, zip);
+        for (String entry : retrieveRecentEntries()) {
+            addRecentEntry(entries, entry);
+        }
+        useRecentEntries(entries);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(MANUAL_ENTRY_KEY, zip);
+        editor.putString(RECENT_ENTRIES_KEY, TextUtils.join(RECENT_ENTRIES_SEPARATOR, entries));
         editor.commit();
     }
 
@@ -438,11 +492,32 @@
         return sharedPrefs.getString(MANUAL_ENTRY_KEY, null);
     }
 
+    /**
+     * Drops the prefix filter left by the current text, then opens the dropdown with every recent
+     * entry.
+     */
+    private void showAllRecentEntries() {
+        // storeLastManualEntry may have replaced the adapter since it was last attached.
+        if (getAdapter() != zipAdapter) setAdapter(zipAdapter);
+        zipAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // Filtering finishes later, when the view may already have left its window.
+                if (count > 0 && getWindowToken() != null) {
+                    showDropDown();
+                }
+            }
+        });
+    }
+
     private void attemptToShowDropdown() {
         try {
-            // Shows the list only when the current adapter has items, and not when it is the zip
-            // adapter with no stored entry; any exception is printed, not thrown.
-            if (getAdapter() != null && getAdapter().getCount() > 0
+            // A complete zip matches at most itself, so all recent entries are offered instead.
+            // Otherwise shows the list only when the current adapter has items, and not when it is
+            // the zip adapter with no stored entry; any exception is printed, not thrown.
+            if (getAdapter() != null && lastEntry[0] != null
+                    && getText().length() == ZIP_LENGTH) {
+                showAllRecentEntries();
+            } else if (getAdapter() != null && getAdapter().getCount() > 0
                     && !(getAdapter() == zipAdapter && lastEntry[0] == null)) {
                 showDropDown();
             }
